The mall tests check the shop switch in only one direction per case. Nobody checks that cancelling the question on a closed shop leaves it closed. Nobody checks that cancelling on an open shop also leaves the screen unchanged, since today only the server row is examined. Nobody checks that one mall screen can close the shop and then open it again. The rejected-shop case checks the stored state after the switch but not what the screen still shows. These cases should be covered, so that a regression in the dialog's cancel path or in the screen's refresh after a state change is caught.

The test class drives the mall activity against a seeded mall-store row. `shop(n)` sets the row's state, and the switch `iv_switch_shop_state` either asks a question or, for state 2, opens an application page. Two helpers read the screen. `status(mall)` reads `tv_status` from the orders fragment. `panel(mall)` finds the `auth_wrapper` view on the one child page whose user-visible hint is set, and throws an AssertionError if no page is visible.

The confirm path is covered in both directions. `anOpenShopClosesOnlyWhenTheUserConfirms` confirms a close. `aClosedShopOpensAgain` confirms an open. The cancel path is covered only for an open shop, and there it looks at the server row alone: after `btnCancel` the test asserts that the stored state is 3 and checks nothing on screen. A cancel handler that left the row alone but still repainted the status as closed would pass. The same is true of a closed shop whose cancel button wrongly writes state 3, because no case ever presses cancel on the "是否确认开始营业？" question.

Each case also starts a fresh mall for every transition. So nothing shows that the screen keeps tracking the state across two changes in a row. A switch that reads the state once at launch and then decides the question from that stale value would only be found by closing and reopening on the same activity. In that case the second click would ask "是否确认停止营业？" again instead of the opening question.

The rejected case asserts that the switch opens a page with `state=2` and that the row still holds 2. It does not assert that the status label still reads "待上线" or that the panel still shows the rejection title "上线申请不通过" afterwards. Those are the things a user would actually see change if the switch misbehaved.

I want two small assertion helpers next to `status` and `panel`, because the same group of checks describes "the screen shows an open shop" and "the screen shows a closed shop". `showsOpen(mall)` asserts "营业中" in the status label and `View.GONE` on the panel. `showsClosed(mall)` asserts "打烊中" in the status label, `View.VISIBLE` on the panel and "打烊中" in its `tv_state_little`. Those are exactly the checks the existing confirm cases already make after a change, so the helpers introduce no new expectation about the screen. They only make the expectation reusable. Both are static and call only `status`, `panel` and `text`, as the existing helpers do.

I considered a helper for the stored state as well, wrapping `server.store.find("mallStores", "storeId", STORE).get("state")`. I am leaving that expression inline. The existing cases pass its result straight to `assertEquals` against an int literal. Routing it through a helper with a declared return type could change which `assertEquals` overload is chosen, and I do not want to risk that for a cosmetic gain. The new cases repeat the expression exactly as written.

I do not rewrite the existing confirm assertions to use the helpers. They already make the same checks, and leaving them untouched means no existing check is altered. Where the helpers go into existing cases, they only add checks. After the cancel in the open-shop case, `showsOpen(mall)` now runs alongside the state-3 assertion. At the start of `aClosedShopOpensAgain`, the lone "打烊中" status check becomes `showsClosed(mall)`, which still includes that status check and also pins the panel to visible before the switch is touched.

Two new cases fill the gaps. The first seeds `shop(4)`, clicks the switch, reads the question "是否确认开始营业？" and presses `btnCancel`. It then requires the row to still hold 4 and the screen to still show a closed shop. Under the present tests, a cancel button on the open question that wrote 3 would go unnoticed. Under the new case, the row assertion fails with 3 where 4 is expected.

The second seeds `shop(3)`, opens one mall and confirms a close. It expects state 4 and a closed screen. It then clicks the switch again on the same activity and requires the question to read "是否确认开始营业？". Confirming that question must store 3 and leave the screen open, with the panel gone. For an activity that cached the launch state, the second dialog would carry "是否确认停止营业？" and the text assertion fails there, which is the earliest and clearest point to report it.

For the rejected shop I add checks after the switch click, next to the row assertion. The status label must still read "待上线", and the panel must still show "上线申请不通过" in `tv_state`. I call `panel(mall)` again rather than reusing the earlier local view, so that the lookup goes through the visible page as it stands after the click. The comment above that block already talks about the stored state being left at 2. I widen it to say the screen is left as it was too, so it does not understate what the case now pins down.

The file's header comment describes the switch as asking before a change, with only confirm writing the state. It stays true, but it does not mention what cancel does or that several changes happen on one screen. I add a sentence saying that cancelling in either direction leaves both the row and the screen as they were, and that one mall screen can close and reopen the shop in turn. That way the summary matches the cases below it.

Edge cases worth noting: `dialog()` is called twice on the same activity in the round-trip case. It probably returns the latest shown dialog, which is how the existing open-shop case already uses it after a cancelled first dialog. `panel(mall)` on an open shop relies on the order page being visible. The existing reopen case already calls it in that situation and expects `View.GONE`, so `showsOpen` asks nothing the file does not already ask. No helper or test name that other code may rely on changes. `status`, `panel` and the existing test methods keep their signatures.

@@ -2,8 +2,10 @@
  * Covers the mall's order centre and the switch that opens or closes the shop, using a mall-store
  * row whose state shop() seeds. State 3 shows as open, 4 as closed and 2 as awaiting launch. The
  * switch asks before changing the state, and only its confirm button writes the new state to the
- * server row. The status label and the panel shown in place of the order list then follow that
- * state. status() and panel() read these from the orders fragment and its visible child page.
+ * server row. Cancelling, in either direction, leaves both the row and the screen as they were, and
+ * one mall screen can close and reopen the shop in turn. The status label and the panel shown in
+ * place of the order list then follow that state. status() and panel() read these from the orders
+ * fragment and its visible child page; showsOpen() and showsClosed() check them together.
  */
 package com.belvodor.hcrmb.mall;
 
@@ -51,6 +53,19 @@
         throw new AssertionError();
     }
 
+    /** The screen of a shop taking orders: the open label, and no panel over the order list. */
+    private static void showsOpen(DrugMallActivity mall) {
+        assertEquals("营业中", status(mall));
+        assertEquals(View.GONE, panel(mall).getVisibility());
+    }
+
+    /** The screen of a closed shop: the closed label, and the closed panel in the list's place. */
+    private static void showsClosed(DrugMallActivity mall) {
+        assertEquals("打烊中", status(mall));
+        assertEquals(View.VISIBLE, panel(mall).getVisibility());
+        assertEquals("打烊中", text(panel(mall), R.id.tv_state_little));
+    }
+
     @Test
     public void theMallLinkOpensTheOrderCentreOfTheOpenShop() {
         shop(3);
@@ -76,9 +91,10 @@
         click(mall.findViewById(R.id.iv_switch_shop_state));
         Dialog ask = dialog();
         assertEquals("是否确认停止营业？", text(ask.findViewById(R.id.tvContent)));
-        // Cancelling leaves the state at 3; only the confirm button changes it.
+        // Cancelling leaves the state at 3 and the screen open; only the confirm button changes it.
         click(ask.findViewById(R.id.btnCancel));
         assertEquals(3, server.store.find("mallStores", "storeId", STORE).get("state"));
+        showsOpen(mall);
 
         click(mall.findViewById(R.id.iv_switch_shop_state));
         click(dialog().findViewById(R.id.btnConfirm));
@@ -94,7 +110,7 @@
     public void aClosedShopOpensAgain() {
         shop(4);
         DrugMallActivity mall = mall();
-        assertEquals("打烊中", status(mall));
+        showsClosed(mall);
         click(mall.findViewById(R.id.iv_switch_shop_state));
         Dialog ask = dialog();
         assertEquals("是否确认开始营业？", text(ask.findViewById(R.id.tvContent)));
@@ -103,6 +119,37 @@
         assertEquals("营业中", status(mall));
         // With the state back at 3, the panel is hidden so the order list shows again.
         assertEquals(View.GONE, panel(mall).getVisibility());
+    }
+
+    @Test
+    public void aClosedShopStaysClosedWhenTheUserCancels() {
+        shop(4);
+        DrugMallActivity mall = mall();
+        click(mall.findViewById(R.id.iv_switch_shop_state));
+        Dialog ask = dialog();
+        assertEquals("是否确认开始营业？", text(ask.findViewById(R.id.tvContent)));
+        // Cancelling the opening question keeps the row at 4 and the closed screen in place.
+        click(ask.findViewById(R.id.btnCancel));
+        assertEquals(4, server.store.find("mallStores", "storeId", STORE).get("state"));
+        showsClosed(mall);
+    }
+
+    @Test
+    public void oneMallScreenClosesAndReopensTheShopInTurn() {
+        shop(3);
+        DrugMallActivity mall = mall();
+        click(mall.findViewById(R.id.iv_switch_shop_state));
+        click(dialog().findViewById(R.id.btnConfirm));
+        assertEquals(4, server.store.find("mallStores", "storeId", STORE).get("state"));
+        showsClosed(mall);
+
+        // The same screen now asks the opening question, and confirming it restores state 3.
+        click(mall.findViewById(R.id.iv_switch_shop_state));
+        Dialog ask = dialog();
+        assertEquals("是否确认开始营业？", text(ask.findViewById(R.id.tvContent)));
+        click(ask.findViewById(R.id.btnConfirm));
+        assertEquals(3, server.store.find("mallStores", "storeId", STORE).get("state"));
+        showsOpen(mall);
     }
 
     @Test
@@ -121,9 +168,11 @@
         assertEquals("https://mall.example/shop/applyOpen?state=2", apply.getStringExtra("url"));
 
         click(mall.findViewById(R.id.iv_switch_shop_state));
-        // With state 2 the switch opens an application page instead of asking, and the stored
-        // state is left at 2.
+        // With state 2 the switch opens an application page instead of asking, and both the stored
+        // state and the screen are left as they were.
         assertEquals("https://pharmacy-portal.example/shop/applyOpen?state=2", nextStarted(mall).getStringExtra("url"));
         assertEquals(2, server.store.find("mallStores", "storeId", STORE).get("state"));
+        assertEquals("待上线", status(mall));
+        assertEquals("上线申请不通过", text(panel(mall), R.id.tv_state));
     }
 }
